Lazy loading in the base fragment only listens to the user-visible hint. A fragment switched with show/hide transactions is never told that it became hidden or shown. A fragment nested inside another fragment, such as a page of an inner ViewPager, loads and reports itself visible as soon as its own hint is true, even while its parent page is off screen or hidden. The first load and the visibility callbacks should follow what the user can really see. That means taking the hidden state and the parent fragment's visibility into account, and passing parent changes down to nested base fragments.

Today the whole lazy-loading scheme hangs on one signal. `setUserVisibleHint` calls `LoadData` the first time a true hint arrives while `rootView` exists. It then reports `onFragmentVisibleChange(true)` for every true hint, and reports false once after a visible state. `onViewCreated` covers the case where the hint came before the view: if `rootView` was unset or `isFirstEnter` is still true and `getUserVisibleHint()` is true, it loads and reports visible. Apart from `resetVariavle` clearing it in `onDestroy`, nothing else moves `isFragmentVisible`.

That leaves two common arrangements uncovered. The first is a host that switches tabs with `FragmentTransaction.hide`/`show`. The hint of such a fragment stays at its default of true, so every tab loads in `onViewCreated` as soon as it is added, even the ones added hidden. Hiding or showing it later never reaches `onFragmentVisibleChange`, because `onHiddenChanged` is not handled at all. The second is nesting. A fragment living in a pager inside another fragment only sees its own hint. If the outer page is not the current one, or the outer fragment is hidden, the inner current page still loads and still reports itself visible.

What I want is one notion of being seen, applied everywhere: the hint is true, the fragment is not hidden, and its parent fragment, if there is one, is seen too. For a parent that is itself a `BaseFragment`, its own `isFragmentVisible()` is the right answer, because that already folds in the parent's parent. For any other parent I fall back to its hint and hidden state, which is the best the base class can know about a foreign fragment.

A new private `isVisibleInHierarchy(hint, hidden)` computes that from explicit arguments rather than re-reading `getUserVisibleHint()` and `isHidden()`. `setUserVisibleHint` already holds the new value in `isVisibleToUser`, and `onHiddenChanged` holds it in `hidden`. Passing them in avoids relying on when the framework updates its own fields relative to these callbacks.

The loading and reporting logic moves into a private `refreshVisibility(hint, hidden, reportRepeated)`. It keeps the early return while `rootView` is null, so `isFirstEnter` stays true for `onViewCreated`. It runs `LoadData` the first time the combined answer is true and then reports. The `reportRepeated` flag exists to keep today's hint behaviour: every true hint reports visible, even when the fragment already is. Show/hide and parent-driven changes should only report real transitions, so they pass false. A false state is reported only when the fragment was visible before, which matches the current false-hint branch.

After a real transition, `refreshVisibility` walks `getChildFragmentManager().getFragments()`. Each `BaseFragment` child re-evaluates with its own hint and hidden state and `reportRepeated` false. Since children only act on actual changes and then dispatch in turn, grandchildren follow without duplicate callbacks. I only dispatch on a change: a repeated true hint leaves the parent's state as it was, so the children are already consistent. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. I considered letting children poll their parent from their own lifecycle callbacks instead. That would miss the moment the parent flips while the child sits still, which is exactly the inner-pager case.

`setUserVisibleHint` shrinks to the super call plus `refreshVisibility(isVisibleToUser, isHidden(), true)`. `onViewCreated` keeps its guard `rootView == null || isFirstEnter` and its assignment `rootView = view`. It then calls `refreshVisibility(getUserVisibleHint(), isHidden(), true)` instead of its own inline copy. A new `onHiddenChanged` override calls `refreshVisibility(getUserVisibleHint(), hidden, false)` after the super call.

Ordering matters for nested fragments created during the parent's setup. The child's `onViewCreated` may run while the parent's flag is still false, for example when the parent's hint is false. The child then simply waits. When the parent later becomes visible, it dispatches to the child, whose view now exists, and the child loads. If the child has no view yet at dispatch time, its own `onViewCreated` later reads the parent's flag, which is by then true. Both orders end with exactly one load.

Some examples with values. A top-level tab added with `hide()` has hint true and hidden true. Today `onViewCreated` sees `getUserVisibleHint()` true, calls `LoadData`, reports true and sets `isFragmentVisible` to true, although nothing is on screen. Under the new lines `isVisibleInHierarchy(true, true)` is false, so nothing loads and nothing is reported. When the host calls `show()`, `onHiddenChanged(false)` yields true, `LoadData` runs once, and `onFragmentVisibleChange(true)` fires. A later `hide()` reports false exactly once.

A nested case: the outer page has hint false, and the inner current page has hint true. Today the inner page loads as soon as its view exists. Now its parent's `isFragmentVisible()` is false, so it waits. When the outer pager makes that page current, the outer fragment reports true and dispatches, and the inner page loads and reports true. When the user swipes the outer pager away, the outer false report reaches the inner page as a false report too.

Top-level fragments in a plain pager, with no hiding and no parent, behave as before. `isVisibleInHierarchy` reduces to the hint, repeated true hints still report, and the first true hint with a view still triggers the single `LoadData`. The subclasses that override `LoadData`, `InitView` and `InitData` therefore keep getting the same calls in the same situations. The one small difference is in `onViewCreated`: the flag is now set to true before `onFragmentVisibleChange(true)` runs, as `setUserVisibleHint` already did. A subclass that reads `isFragmentVisible()` inside the callback now sees a consistent value on both paths.

Some edges remain. A non-`BaseFragment` parent never dispatches, so its children re-evaluate only on their own hint, hidden or view events. That is acceptable, since the base class cannot hook a foreign fragment. `onDestroy` still resets the flags through `resetVariavle`, so a recreated fragment loads again. The reused-view path from the back stack still skips `onViewCreated`'s branch once the first load has happened, as it does today.

Comments have to follow the code. The header now has to describe the combined visibility rule and the propagation. The inline comment in `setUserVisibleHint` must describe repeated-true reporting in terms of the combined state. `onFragmentVisibleChange`, `isFragmentVisible()` and the `isFragmentVisible` field get short descriptions, since a parent's flag now serves as an input for its children.

A test should pin down several behaviours. A fragment created hidden does not load until shown, and then loads exactly once. `hide()` reports false once and `show()` reports true once. A child page under a parent with a false hint does not load until the parent's hint turns true, and then receives exactly one `LoadData`. A top-level fragment in a pager keeps today's counts: one load and a true report on each true hint.

@@ -2,9 +2,13 @@
  * Base fragment that inflates its layout once and keeps that view when the view is recreated,
  * detaching it from any old parent before returning it again. If the layout contains a StateView,
  * it gets the shared loading, retry and empty layouts. Data loads lazily: LoadData runs once, the
- * first time the fragment both has a view and is visible to the user, whether the visible hint
- * arrives before or after the view exists. onFragmentVisibleChange reports later changes in
- * visibility, and onDestroy resets the flags so the next creation loads again.
+ * first time the fragment both has a view and can really be seen. A fragment counts as seen when
+ * its user-visible hint is true, it is not hidden through a hide transaction, and its parent
+ * fragment, if any, can be seen as well; this holds whether the hint arrives before or after the
+ * view exists. onFragmentVisibleChange reports later changes in visibility, including those caused
+ * by show and hide transactions and by a parent BaseFragment becoming visible or invisible, which
+ * passes the change on to its BaseFragment children. onDestroy resets the flags so the next
+ * creation loads again.
  */
 package com.jalnoren.qyl.base.mvp;
 
@@ -79,25 +83,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Returns early while no view exists, leaving isFirstEnter true for onViewCreated.
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstEnter && isVisibleToUser) {
-            LoadData();
-            isFirstEnter = false;
-        }
-        // Every true hint reports visible, even when the fragment is already visible, but a false
-        // hint reports hidden only once after a visible state.
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // Every true hint that leaves the fragment seeable reports visible, even when it already
+        // is, while an unseen state is reported only once after a visible state.
+        refreshVisibility(isVisibleToUser, isHidden(), true);
     }
 
     @Override
@@ -106,14 +94,9 @@
         // caught up here, and when onCreateView left rootView unset (a subclass overrides it).
         if (rootView == null || isFirstEnter) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstEnter) {
-                    LoadData();
-                    isFirstEnter = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            // Loads and reports only when the hint, the hidden state and the parent all allow it;
+            // a fragment created hidden or under an unseen parent waits for a later change.
+            refreshVisibility(getUserVisibleHint(), isHidden(), true);
         }
         // With isReuseView true (the default), super receives rootView, which is the same object
         // as view when onCreateView returned rootView.
@@ -121,6 +104,16 @@
     }
 
 
+    /**
+     * Called when a transaction shows or hides this fragment. Being shown counts as becoming
+     * visible only if the hint and the parent allow it as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility(getUserVisibleHint(), hidden, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,6 +125,9 @@
      */
     private boolean isFirstEnter = true;
     private boolean isReuseView = true;
+    /**
+     * Whether onFragmentVisibleChange last reported visible; child BaseFragments read it.
+     */
     private boolean isFragmentVisible;
 
     protected void reuseView(boolean reuse) {
@@ -139,10 +135,18 @@
     }
 
 
+    /**
+     * Reports a change in whether the user can see this fragment. Called only once the view
+     * exists; a true report may repeat when a visible fragment receives another true hint.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
 
+    /**
+     * True while the fragment can be seen: its hint is true, it is not hidden and its parent
+     * fragment can be seen too. Child BaseFragments take this as their parent's visibility.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -154,6 +158,74 @@
         isFirstEnter = true;
         isReuseView = true;
         isFragmentVisible = false;
+    }
+
+    /**
+     * Works out whether the fragment can be seen from the given hint and hidden state and from
+     * its parent fragment. A parent BaseFragment answers with its own visibility; any other
+     * parent counts as seen while its hint is true and it is not hidden.
+     */
+    private boolean isVisibleInHierarchy(boolean hint, boolean hidden) {
+        if (!hint || hidden) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Runs LoadData on the first visible state and reports changes in visibility. With
+     * reportRepeated set, a fragment that is already visible reports visible again; an unseen
+     * state is reported only after a visible one. Returns early while no view exists, leaving
+     * isFirstEnter true for onViewCreated.
+     */
+    private void refreshVisibility(boolean hint, boolean hidden, boolean reportRepeated) {
+        if (rootView == null) {
+            return;
+        }
+        boolean visible = isVisibleInHierarchy(hint, hidden);
+        if (isFirstEnter && visible) {
+            LoadData();
+            isFirstEnter = false;
+        }
+        if (visible) {
+            boolean changed = !isFragmentVisible;
+            if (!changed && !reportRepeated) {
+                return;
+            }
+            isFragmentVisible = true;
+            onFragmentVisibleChange(true);
+            if (changed) {
+                dispatchVisibilityToChildren();
+            }
+            return;
+        }
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Lets every BaseFragment child re-evaluate its visibility after this fragment changed.
+     * Children only report real changes, and pass them on to their own children in turn.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility(child.getUserVisibleHint(), child.isHidden(), false);
+            }
+        }
     }
 
     protected void $startActivity(Activity context, Class<?> ac) {
